Setting the comments on a vertical feed entry can destroy the comments it already holds. If the list passed in is the one the entry itself handed out, or a sublist or wrapper of it, the entry ends up with no comments, and a sublist also makes the call throw. A call that fails on an unusable argument loses the old comments too.

Replacing comments should leave exactly what the caller passed, whatever that list is backed by. A failed call should leave the previous comments in place. The list callers already hold must keep showing later changes.

The trouble is the order of the two statements in setComment. It calls mCommentList.clear() first and mCommentList.addAll(comments) second, so the argument is only read once the held contents are gone. That is harmless as long as the argument is an independent list. It goes wrong as soon as the argument takes its elements from mCommentList.

Such an argument is easy to come by, because getComment returns mCommentList itself and not a copy. The comment on the field says so and treats it as intended, since callers are meant to see later changes. Any caller that takes that list, works on it and gives it back is therefore passing the very object that setComment is about to empty. Nothing in the signature or in the present comments warns about it.

Take an entry holding three comments a, b and c, and a call to setComment with the result of getComment. Under the present lines, clear() empties the shared list, addAll then copies from a list of size zero, and the entry holds nothing. No exception is raised, so the loss is silent. With the argument copied before the clear, the copy holds a, b and c, and the entry still holds a, b and c afterwards.

A sublist behaves differently but no better. With the same three comments, passing getComment().subList(0, 2) makes clear() a structural change to the list underneath the sublist. When addAll then reads the sublist, it throws ConcurrentModificationException, and by that time the entry is already empty. With the copy taken first, the sublist is read while it is still valid, and the entry ends up with a and b. A read-only wrapper around the list falls into the first pattern: silently empty today, correct once the copy comes first.

The same ordering explains a third case. If comments is null, the present code clears the list and then throws NullPointerException from addAll, so the caller gets an exception and the old comments are gone as well. Copying first means the ArrayList constructor throws the same exception type before anything has been touched. I keep the exception and do not turn null into an empty list, because quietly accepting null would be a new meaning that nobody has asked for.

What this costs a user is mostly indirect. The vertical fragment tests getComment().isEmpty() on an entry and asks the view model for the comments of its feed item, so an entry emptied by accident probably looks like one that has never been loaded and gets fetched again. The fragment also passes a commentList to setComment. I expect that list to come from the view model and to be independent, but that still has to be checked. The method should be right either way, since its contract is simply to replace.

The obvious shorter repair is to return early when comments is the same object as mCommentList. I reject it because it covers only the identical reference. The sublist and the wrapper are different objects over the same storage, and identity says nothing about them. A copy handles all of these without having to recognise any of them.

Another way is to assign a fresh ArrayList to the field and drop the clear() altogether. That would solve the overlap, but it would break the promise written on the field: anyone holding the list from an earlier getComment call would be left with a stale one. Returning a copy from getComment breaks the same promise from the other side. So the list instance has to stay, and only its contents may change. I also make the field final, so that the compiler guards that promise against a later rewrite of setComment. The constructor assigns it once, which is all a final field needs.

The price is one extra shallow copy of the references on each call. The Comment objects themselves are shared and not duplicated, and the copy is short-lived. For a list of comments attached to a single feed entry I consider that negligible, and it is much easier to reason about than overwriting elements in place and trimming the tail.

Some limits remain, and the comments should state them. A sublist of the held list is accepted as an argument, but it is stale once the call returns, because the list beneath it has been restructured. Likewise, calling setComment in the middle of a loop over the live list still disturbs that loop, as it does today. getTextComment is not exposed to any of this: it builds a new list on each call, so its result can be handed to setComment now and later. It is worth saying there that the result is detached, since its neighbour getComment behaves the opposite way.

The present comment on setComment describes clearing before adding as the mechanism, which becomes misleading once the argument has to be read first. I rewrite it to describe the outcome and the order that matters, and put a short remark in the body explaining why the copy exists, because otherwise it looks like a redundant step that somebody would tidy away. The class comment gains the same rule in brief.

A test should begin with three comments and pin down each kind of argument: the list from getComment keeps all three, a sublist of the first two leaves those two in order, and an unmodifiable wrapper keeps all three. It should check that a null argument throws NullPointerException and leaves the three in place. An independent list must still replace the contents and not append to them. Finally, a reference obtained from getComment before a call must be the same instance afterwards and show the new contents, which protects the live behaviour that the alternatives would have broken.

@@ -3,6 +3,10 @@
  * LiveData. equals and hashCode depend only on the FeedItem, so two wrappers of equal items
  * compare equal whatever their comments or follow state. getVideo and getTitle cope with a null
  * item, returning null and an empty string.
+ *
+ * The comments live in a single list that getComment hands out directly. setComment reads its
+ * argument in full before it changes that list, so the list from getComment, or anything backed
+ * by it, is a valid argument.
  */
 package com.pt.leo.ui.vertical;
 
@@ -19,9 +23,10 @@
 public class VerticalViewData {
     /**
      * The same list instance lasts for the object's life: setComment replaces its contents, and
-     * getComment returns the list itself, so callers see later changes.
+     * getComment returns the list itself, so callers see later changes. Because callers hold this
+     * very instance, an argument of setComment may be backed by it.
      */
-    private List<Comment> mCommentList;
+    private final List<Comment> mCommentList;
     private FeedItem mData;
     private int mCurrentPos;
     private LiveData<Integer> mFollowStatus;
@@ -33,21 +38,34 @@
     }
 
     /**
-     * Clears the list before adding, so each call replaces the previous comments rather than
-     * adding to them.
+     * Replaces the previous comments with the given ones, in the given order, rather than adding
+     * to them.
+     *
+     * The argument is read in full before the held list changes. It may therefore be the list
+     * from getComment, or a sublist or wrapper of that list. If the argument cannot be read, the
+     * exception reaches the caller and the previous comments stay in place.
+     *
+     * A sublist of the held list is stale once this method returns and must not be used again.
      */
     public void setComment(List<Comment> comments) {
+        // Copy first: clearing mCommentList would also empty an argument that is backed by it.
+        List<Comment> replacement = new ArrayList<>(comments);
         mCommentList.clear();
-        mCommentList.addAll(comments);
+        mCommentList.addAll(replacement);
     }
 
+    /**
+     * Returns the held list itself, not a copy, so it shows the effect of later setComment calls.
+     * It can be passed back to setComment without losing its contents.
+     */
     public List<Comment> getComment() {
         return mCommentList;
     }
 
     /**
      * Builds a new list on each call, holding only the comments whose hasTextComment is true, in
-     * their original order.
+     * their original order. Unlike the list from getComment, the result is detached: later
+     * setComment calls do not change it.
      */
     public List<Comment> getTextComment() {
         List<Comment> textComments = new ArrayList<>();
